The paged list fragment handles its presenter loosely. On first display it builds one presenter in onCreateView and immediately replaces it with another in onViewCreated. The first is never detached. Every return from the back stack creates yet another presenter without detaching the previous one. There is also no way to switch an open list to a different label: the label is fixed when the fragment is created. I want one presenter per label, properly detached when it is replaced. Hosts should be able to call setLabel(String) to show another label's list without rebuilding the fragment, and the change should survive view recreation.

Today onCreateView reads the label, and when rootView is still null it inflates the layout, runs initViews and then assigns presenter = createPresenter(). A moment later onViewCreated calls createPresenter() again, overwrites the field, calls setTitle(label), and requests the first page if the adapter is empty. The presenter built in onCreateView is simply dropped. It is never detached, even though onDestroy shows that presenters expect detachView when they are done. Presenters are probably handed the fragment as their view when they are created, so a dropped one still holds a reference to this fragment.

The back stack makes this worse. rootView is kept on purpose so that a recreated view reuses the adapter and its items. Yet onViewCreated still creates a fresh presenter on every pass, and again the previous one is not detached. Take a fragment opened with label "A", pushed away and brought back twice. Under the present lines that is four createPresenter calls, and only the last presenter ever gets detachView, in onDestroy. The rest linger.

The branch structure in onViewCreated is also misleading. rootView has just been returned from onCreateView, so it is never null there, and the else-if that checks adapter.isEmpty() can never run. The real rule is a single one: load the first page only when the adapter has no items.

The missing feature comes from the same place. label is only ever read in onCreateView, from saved state or arguments. Nothing lets a host point an existing list at another label. To change what a list shows today, a host has to replace the fragment entirely. That loses the title bar setup and everything initViews wired up.

My plan is a single private helper that binds the presenter to the current label. It remembers which label the current presenter was given in a new private field, presenterLabel. If a presenter exists and TextUtils.equals(presenterLabel, label) holds, it returns false and changes nothing. Otherwise it detaches any existing presenter, creates a new one, calls setTitle(label), records the label, resets pageIndex to 0 and returns true. The reset matters because pageIndex is package-private and the load-more callback requests page f.pageIndex. Pages counted for the old label must not carry over into the new one. The page runnable probably advances pageIndex as pages arrive, which still has to be checked, but starting from 0 on a new presenter matches a first load.

onCreateView keeps creating the presenter right after initViews, now through the helper. I considered creating it only in onViewCreated, since that removes the double construction most directly. But subclasses override onViewCreated, and some may use presenter before or without relying on the base order. Keeping a presenter available from the end of onCreateView, as today, is the safer contract. The difference is that it is now also titled there, and onViewCreated keeps it instead of replacing it.

onViewCreated then collapses to one condition: refresh(false) when the helper reports a new presenter, or when the adapter's item count is 0. On first display the helper already ran in onCreateView, so in onViewCreated it returns false. The adapter is empty, so the first page loads exactly once, as before. On a return from the back stack with the same label, it returns false and the adapter holds items, so nothing reloads and no presenter is made. That also matches current behaviour, minus the leaked presenter. With the earlier example, label "A" shown and brought back twice now gives one createPresenter call in total, detached in onDestroy.

The public entry point is setLabel(String). An equal label returns immediately, so calling it with the value already shown neither reloads nor replaces anything. Otherwise it stores the label and also writes it into the arguments bundle under KEY_LABEL when arguments exist. That step is essential. onCreateView re-reads the label from arguments whenever savedInstanceState is null, which is exactly the back-stack case. Without it, a list switched to "B" would silently snap back to "A" the next time its view was recreated, and the helper would even reload "A". The bundle object stays mutable after the fragment is added, so writing into it avoids setArguments, which cannot be called then. If there are no arguments, onCreateView already says the label keeps its current value, so the field alone is enough. onSaveInstanceState already saves label, so the saved-state path picks up the new value too.

After storing, setLabel rebinds and refreshes only when getView() is non-null, meaning the view is currently created. This assumes BaseStoryFragment is a normal Fragment, which getArguments and the onViewCreated override suggest. If the view is away on the back stack, onViewCreated will see that presenterLabel differs from label, replace the presenter and reload. If the view was never created, onCreateView binds directly to the new label and the empty adapter triggers the first load. Doing the work only while the view exists avoids loading pages into a list nobody sees and keeps the reload in one place. For example, with "A" on screen, calling setLabel("B") detaches the "A" presenter, creates one with setTitle("B"), sets pageIndex to 0 and calls refresh(false). With a non-appending first page, the page runnable probably calls setData, so the old items are replaced rather than appended.

Results already in flight are an edge case. Detaching should stop the old presenter from calling showPage. A runnable it already posted to handler may still run, but it is queued ahead of anything the new presenter posts later. The new first page's setData then overwrites it. Clearing the handler's queue would depend on handler's concrete type, which I would rather not assume. setLabel, like the rest of the list code, is meant for the main thread, and its documentation says so.

onDestroy keeps its null-checked detachView and then clears presenter and presenterLabel. A late setLabel on a destroyed fragment then starts from a clean slate, and the helper never detaches the same presenter twice. The header comment also gains a sentence saying the label can be changed later and that one presenter serves each label. It stays accurate that way.

A test should pin down four things. First, one createPresenter call across a first display and two back-stack returns with an unchanged label, with refresh(false) called once. Second, setLabel("B") while shown detaches the old presenter, calls setTitle("B") on the new one and refreshes. Third, setLabel("B") while away causes no load until onViewCreated, which then replaces and refreshes even though the adapter has items. Fourth, after setLabel("B") a recreated view reads "B" from the arguments. setLabel with the current label must leave presenter identity untouched.

@@ -3,8 +3,9 @@
  * once, creates a presenter of type T and has it load pages. Swipe refresh and the adapter's
  * load-more callback reach the presenter through FirstPageRefreshListener and LoadMoreCallback.
  * Results come back through showPage and showPagedItems, which post runnables to handler so the
- * list changes on that thread. The label is read from saved state or arguments and passed to the
- * presenter as its title.
+ * list changes on that thread. The label is read from saved state or arguments, or changed later
+ * through setLabel, and passed to the presenter as its title; one presenter serves each label and
+ * is detached when a new label replaces it.
  */
 package app.bookdetail2;
 
@@ -42,6 +43,9 @@
     private boolean showTitle;
     protected String label;
     protected T presenter;
+    // The label presenter was given through setTitle; compared with label to tell whether the
+    // current presenter still belongs to the list being shown.
+    private String presenterLabel;
     int pageIndex = 0;
 
     @Nullable
@@ -58,7 +62,9 @@
             rootView = inflater.inflate(R.layout.store_homepage_page_layout, null);
             rootView = attachGestureLayout(rootView);
             initViews();
-            presenter = createPresenter();
+            // Created here already so subclasses find a presenter right after onCreateView;
+            // onViewCreated keeps it unless the label has changed in the meantime.
+            bindPresenter();
         }
         return rootView;
     }
@@ -73,18 +79,36 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Binds presenter to the current label. The presenter is created on the first call and kept
+     * while the label stays the same; when the label differs, the old presenter is detached
+     * before a new one is created, so it can no longer hand pages to this fragment, and pageIndex
+     * starts over because the pages counted so far belong to the old label.
+     *
+     * @return true when a presenter was created or replaced and has loaded nothing yet
+     */
+    private boolean bindPresenter() {
+        if (presenter != null && TextUtils.equals(presenterLabel, label)) {
+            return false;
+        }
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = createPresenter();
+        presenter.setTitle(label);
+        presenterLabel = label;
+        pageIndex = 0;
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh presenter replaces the one made in onCreateView, and the first page is requested
-        // only when the adapter is still empty, so a reused view does not reload.
-        presenter = createPresenter();
-        presenter.setTitle(label);
-        if (rootView != null) {
-            if (adapter.getItemCount() == 0) {
-                presenter.refresh(false);
-            }
-        } else if (adapter.isEmpty()) {
+        // The presenter made in onCreateView is kept as long as the label is unchanged, so a view
+        // recreated from the back stack neither builds a second presenter nor reloads its items.
+        // A label that changed while the view was away gets a new presenter and a fresh first
+        // page; otherwise the first page is requested only while the adapter is still empty.
+        if (bindPresenter() || adapter.getItemCount() == 0) {
             presenter.refresh(false);
         }
     }
@@ -160,12 +184,36 @@
             presenter.refresh(false);
     }
 
+    /**
+     * Switches the list to another label without recreating the fragment. The label is also
+     * written into the arguments, so a view recreated later reads the new label rather than the
+     * one the fragment was opened with. While the view is shown, the presenter is replaced and
+     * the first page of the new label is requested; otherwise that happens in onViewCreated.
+     * Call it on the main thread.
+     */
+    public void setLabel(String newLabel) {
+        if (TextUtils.equals(label, newLabel)) {
+            return;
+        }
+        label = newLabel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_LABEL, newLabel);
+        }
+        if (getView() != null && bindPresenter()) {
+            presenter.refresh(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is detached here, and the null check covers a fragment whose view was
-        // never created.
+        // never created. Clearing both fields afterwards keeps a late setLabel from detaching the
+        // same presenter a second time.
         if (presenter != null)
             presenter.detachView();
+        presenter = null;
+        presenterLabel = null;
     }
 }
